The page list adapter has an enabled flag that callers can set, but switching it off changes nothing a user can notice: cards look the same, and taps on a card or its title still reach the item listener. Make the flag work. While the adapter is disabled, card content should be visibly dimmed and neither kind of tap should be reported. Cards already on screen should follow the switch in both directions, and re-enabling should restore their normal look. Adapters left enabled must behave as today. It is fine if setEnabled now has to be called on the main thread, outside list layout.

The adapter starts with enabled set to true, and setEnabled does nothing except store the new value, which isEnabled hands back. The end of bind fills the title, subtitle and price texts without consulting it, and both click handlers go straight from the layout position to the listener. A screen that calls setEnabled(false) therefore gets a list that looks and acts exactly as it did before the call. A public switch that has no effect on the cards is worse than none, because the caller believes the list is off.

Take a card at position 3. With the flag false, a tap today reads layoutPosition as 3, finds a non-null listener, and calls onItemClick with the tapped view, 3 and the entry at index 3 of the pager's list. A tap on the title does the same with the title view. After the change both taps stop at the flag check and the listener hears nothing. With the flag true, the same three arguments arrive in the same order as now.

The two handlers carry the same lookup and the same call. If I put the check into each, there are two places to keep in step, and the next person to adjust one may forget the other. I prefer a single private method on the holder that both handlers call with the view they received. The distinction between card and title survives, since the clicked view is passed through untouched, and the notes about reading the position late move along with the code they explain.

Leaving the check to whoever implements the listener is the other obvious option, as isEnabled is public. That spreads the rule over every screen using the adapter and still leaves the cards looking active. Clearing the listener while the list is off is no better: the caller would have to remember it and put it back. The adapter owns both the flag and the holders, so it is the right place.

Disabling the views alone is nearly enough for clicks, since Android does not fire a click for a touch on a disabled view. I still want it on the card and the title, because it also tells accessibility services that they are unavailable. But view state only changes when a holder is bound again, and a tap can land between the setEnabled call and that bind. The check at click time closes that gap by reading the adapter's current value.

For the look, the tempting line is to set the alpha of itemView. RecyclerView's default item animator drives that very property: when a change animation ends it puts the alpha of the item view back to 1. Refreshing the cards after a switch is precisely what triggers such an animation, so the dimming would appear and then vanish. Dimming the icon and the three texts inside the card avoids the conflict, as the animator never touches child views.

I also do not want to assume that those four views are fully opaque to begin with. The layout may give the subtitle a softer alpha, and writing 1 to it on every bind would alter the look of adapters that nobody ever disabled. So the holder records each view's alpha in its constructor, before any bind has had a chance to change it, and works from the recorded numbers afterwards.

With a factor of 0.5, an icon inflated at 1.0 is drawn at 0.5 while the list is off and at 1.0 when it is on again. A subtitle inflated at 0.8 would go to 0.4 and back to 0.8. Under the present code both simply keep their inflated values whatever the flag says. Because the result is always computed from the recorded alpha, binding a disabled card several times in a row does not make it fainter each time.

Holders are reused, so the state has to be written on every bind for both values of the flag, not only when it is false. Otherwise a holder that was dimmed once could come back from the pool still dimmed after the list is enabled. Calling the state method as the last step of bind covers first binds, recycled holders and explicit refreshes with the same code.

Storing the flag does not cause a bind by itself, so setEnabled also has to announce the change. I use notifyItemRangeChanged over the full item count rather than notifyDataSetChanged, since the entries and their order are the same and only their presentation differs. For an empty list the range has length zero and nothing happens. Cards that arrive later pick up the flag when they are bound.

This gives setEnabled a cost and a constraint it did not have. Calling it with the value already held should stay free, so it returns early in that case and no card flickers. When the value does change, the call must come from the main thread and not while the RecyclerView is computing a layout, which is the usual rule for adapter notifications. That deserves a comment on the method, because a plain field write had no such limit.

Existing callers deserve a quick check before this goes in. Anyone who passes false today will start to see dimmed, silent cards. That is what the name promises and what is being asked for, but a screen that uses the flag merely as storage for its own purposes would notice. The default stays true, so adapters that never touch it keep forwarding clicks and keep their inflated alphas.

A test should bind a card, disable the adapter and click both the card and its title without binding again, expecting no listener call; that pins the check at click time. After a rebind it should find the four content views at half their inflated alpha and itemView's own alpha unchanged. Enabling and binding once more should restore the exact starting values, and a click should then deliver the view, position and item. A last case sets the same value twice and expects only one change notification.

@@ -3,7 +3,8 @@
  * and wraps it in the inner Companion holder. Companion's bind fills the card's icon, title,
  * description and button text from the item's AdUtils. The constructor sets up throttled click
  * handlers once per holder; each click reads the holder's current position, looks up that index in
- * the pager's list and passes view, position and item to the adapter's listener.
+ * the pager's list and passes view, position and item to the adapter's listener. While the adapter
+ * is disabled, cards stay in the list but are dimmed and their clicks are not passed on.
  */
 package app.ui.list2;
 
@@ -33,6 +34,9 @@
 
 public final class PageListAdapter extends BaseListAdapter<PageItem> {
 	
+	// Opacity of a disabled card's content, relative to the opacity its layout gives it.
+	private static final float DISABLED_ALPHA = 0.5f;
+	
 	private boolean enabled = true;
 	
 	@Override
@@ -48,11 +52,25 @@
 		return this.enabled;
 	}
 	
+	/**
+	 * Turns the whole list on or off. While it is off, every card is dimmed and clicks on a card
+	 * or its title do not reach the item listener. Cards already on screen follow the change, so
+	 * this has to be called on the main thread and not while the list is being laid out.
+	 */
 	public final void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		// Bound holders only pick up the new state when they are bound again.
+		notifyItemRangeChanged(0, getItemCount());
 	}
 	
 	public final class Companion extends BaseListAdapter.Companion<PageItem, ItemCardBinding> {
+		
+		private final View[] contentViews;
+		// Opacity of each of contentViews as inflated, so enabling a card restores its own look.
+		private final float[] contentAlphas;
 		
 		@Override
 		public void bind(PageItem item) {
@@ -70,13 +88,50 @@
 			binding.titleText.setText(adUtils.getInstance().getTitle());
 			binding.subtitleText.setText(adUtils.getInstance().getDesc());
 			binding.priceText.setText(adUtils.getInstance().getButton());
+			applyEnabledState(binding);
 		}
 		
-		// Clicks on the whole item and on its title are both forwarded to the item listener.
+		// Runs on every bind and for both states, so a recycled holder never stays dimmed.
+		private void applyEnabledState(ItemCardBinding binding) {
+			boolean cardEnabled = PageListAdapter.this.enabled;
+			itemView.setEnabled(cardEnabled);
+			binding.titleText.setEnabled(cardEnabled);
+			// The content is dimmed rather than itemView, because RecyclerView's default item
+			// animator resets the opacity of itemView when a change animation ends.
+			for (int i = 0; i < contentViews.length; i++) {
+				float alpha = contentAlphas[i];
+				contentViews[i].setAlpha(cardEnabled ? alpha : alpha * DISABLED_ALPHA);
+			}
+		}
+		
+		private void forwardClick(View clickedView) {
+			// A click can arrive after the list was disabled but before this card is bound again.
+			if (!PageListAdapter.this.enabled) {
+				return;
+			}
+			// The position is read when the click happens rather than kept from bind, so
+			// items that shifted after binding still resolve to their current index.
+			int layoutPosition = getLayoutPosition();
+			ClickableListAdapter.ItemClickAdapter listener = PageListAdapter.this.getListener();
+			if (listener != null) {
+				// The clicked item is taken from the pager's list by position, not from
+				// the value last passed to bind.
+				listener.onItemClick(clickedView, layoutPosition, (PageItem) ((PagingAdapter) PageListAdapter.this).getPager().getList().get(layoutPosition));
+			}
+		}
+		
+		// Clicks on the whole item and on its title are both forwarded to the item listener,
+		// unless the adapter is disabled.
 		public Companion(final View view) {
 			super(view);
 			Intrinsics.checkNotNullParameter(PageListAdapter.this, StringDecoder.decode(new byte[]{}, 99));
 			Intrinsics.checkNotNullParameter(view, NativeDecoder.decode(new byte[]{}, 246));
+			ItemCardBinding binding = (ItemCardBinding) getBinding();
+			this.contentViews = new View[]{binding.iconView, binding.titleText, binding.subtitleText, binding.priceText};
+			this.contentAlphas = new float[contentViews.length];
+			for (int i = 0; i < contentViews.length; i++) {
+				contentAlphas[i] = contentViews[i].getAlpha();
+			}
 			ThrottledClicks.onThrottledClick(view, new Function1() {
 				
 				@Override
@@ -87,15 +142,7 @@
 				
 				private void onClickView(View clickedView) {
 					Intrinsics.checkNotNullParameter(clickedView, NativeDecoder.decode(new byte[]{-97, -21}, 35));
-					// The position is read when the click happens rather than kept from bind, so
-					// items that shifted after binding still resolve to their current index.
-					int layoutPosition = Companion.this.getLayoutPosition();
-					ClickableListAdapter.ItemClickAdapter listener = PageListAdapter.this.getListener();
-					if (listener != null) {
-						// The clicked item is taken from the pager's list by position, not from
-						// the value last passed to bind.
-						listener.onItemClick(clickedView, layoutPosition, (PageItem) ((PagingAdapter) PageListAdapter.this).getPager().getList().get(layoutPosition));
-					}
+					forwardClick(clickedView);
 				}
 			});
 			TextView textView = ((ItemCardBinding) getBinding()).titleText;
@@ -112,11 +159,7 @@
 				
 				private void onClickView(View clickedView) {
 					Intrinsics.checkNotNullParameter(clickedView, StringDecoder.decode(new byte[]{}, 153));
-					int layoutPosition = Companion.this.getLayoutPosition();
-					ClickableListAdapter.ItemClickAdapter listener = PageListAdapter.this.getListener();
-					if (listener != null) {
-						listener.onItemClick(clickedView, layoutPosition, (PageItem) ((PagingAdapter) PageListAdapter.this).getPager().getList().get(layoutPosition));
-					}
+					forwardClick(clickedView);
 				}
 			});
 		}
